The TT full-screen video adapter has no real idea of where its ad stands, and that goes wrong in several ways. Load end is reported only from the no-argument cached callback, so a load whose SDK calls only the variant that passes the ad never finishes. A second play request shows the same single-use ad again. An ad that arrives after the adapter was destroyed is still stored, and the lazy bid price can fail once destroy has dropped the ad. The adapter should track the ad from request through caching, showing and release. Load end should be reported exactly once, and each loaded ad should be shown at most once.

Today the adapter keeps only one piece of state, the `fullScreenAd` field. `onFullScreenVideoAdLoad` assigns it, binds a price supplier and attaches the listeners. The one-argument `onFullScreenVideoCached(TTFullScreenVideoAd ad)` has an empty body, and only the no-argument `onFullScreenVideoCached()` calls `reportLoadEnd()`. `resetPlaying` calls `showFullScreenAd` for the current activity, which shows the ad whenever the field is non-null. `destroy` nulls the field unless the adapter is cached. Nothing records whether the video has been cached, whether load end was already reported, or whether the ad has already been handed to the SDK for display.

Several real problems follow from this. The first is the cached callbacks. The listener interface has two cached methods, and the adapter depends entirely on the one without arguments. If the SDK only delivers the form that carries the ad, `reportLoadEnd()` is never called and the framework waits forever for a load that has actually succeeded. The reverse arrangement, where both fire, happens to report once today, but only because the other body is empty. The rule should be that whichever cached callback arrives first ends the load and the second is ignored.

The second problem is showing. A TT full-screen ad is single-use. Because the field is not cleared after showing, every later `resetPlaying` call with an activity present calls `showFullScreenVideoAd` on the same object again. Nothing in the present lines stops that. The same guard is missing on the early side: a play request that arrives after `onFullScreenVideoAdLoad` but before any cached callback shows an ad whose video is not ready yet.

The third problem is destroy. The comment there is accurate: a non-cached destroy only drops the reference. But the request is asynchronous. If `destroy` runs while the request is still in flight, `onFullScreenVideoAdLoad` later stores the ad on the destroyed adapter, binds a price and attaches listeners as if nothing had happened. The price supplier is also a problem on its own. It reads `fullScreenAd.getMediaExtraInfo()` lazily through the field, so a price query made after a non-cached destroy dereferences null, even though the ad the price belongs to is still known at bind time.

All three problems come from the same missing concept, so I want one small state machine instead of three unrelated flags. I am adding a private enum with `IDLE`, `LOADING`, `LOADED`, `READY`, `SHOWN` and `RELEASED`, and a volatile `adState` field starting at `IDLE`. The field is volatile because the SDK callbacks and the framework's play request may not run on the same thread; a plain boolean per concern would scatter the same information. `startLoad` moves to `LOADING` just before the request. `onError` returns to `IDLE` unless the adapter was already released, and it still calls `disposeError` exactly as before, because I do not want to change how failures reach the framework.

The load callback moves into a helper that refuses an ad when the state is `RELEASED` and otherwise stores it, moves to `LOADED`, binds the price and attaches the listeners. The price supplier now captures the `ad` parameter instead of reading the field. The bid price therefore belongs to the ad that produced it and stays readable after destroy. This is the only change to the price path.

Both cached callbacks funnel into a second helper. The one-argument form passes its ad and the no-argument form passes null. If the state is still `LOADING` and an ad was supplied, the helper adopts that ad through the same load path first, which covers an SDK that skips or reorders the load callback. After that, it only acts from `LOADED`. It ignores a cached callback whose ad is not the stored one, moves to `READY` and calls `reportLoadEnd()`. Any later cached callback finds `READY` and only logs. A no-argument cached callback that arrives while still `LOADING` is also only logged, because there is no ad to show. This is a deliberate tightening: today that edge would report load end with nothing stored, which the framework would then try to play.

`showFullScreenAd` now requires `READY` and a non-null ad. It moves to `SHOWN` before calling `showFullScreenVideoAd`, so a second request finds `SHOWN` and does nothing. A request that comes too early finds `LOADED` and does nothing. `destroy` keeps its shape but, for a non-cached adapter, also sets `RELEASED` while nulling the field. I dropped the redundant null check there, since nulling an already-null field is harmless. A cached adapter keeps both its ad and its state, so a cached `READY` ad can still be shown afterwards, as it can today.

I considered clearing `fullScreenAd` in `onAdClose`, but I decided against it. The field comment promises the ad is kept after showing, and code elsewhere in the adapter probably still reads the field after a show. The `SHOWN` state already prevents a replay without touching that contract. I also leave the interaction listener mapping and the download listener alone. They are outside this lifecycle concern, and their behaviour stays exactly as written.

Comments have to follow the code. The file header currently says the framework's load end waits for the no-argument cached callback, and that stops being true. The field comment says the ad is set in `onFullScreenVideoAdLoad`, but it can now also be adopted from the cached callback. The `destroy` and `resetPlaying` comments need the released state and the ready-and-not-yet-shown condition.

Here are a few concrete cases. Take an SDK that calls `onFullScreenVideoAdLoad(ad)` and then only `onFullScreenVideoCached(ad)`. Today the second call does nothing and load end is never reported. With the change, the state goes `LOADING`, then `LOADED`, then `READY`, and `reportLoadEnd()` runs once. If both cached forms fire, the first one reports and the second logs "cached callback ignored in state READY".

Now take two `resetPlaying` calls with an activity present after a normal load. Today `showFullScreenVideoAd(activity)` runs twice on the same ad. With the change, it runs once and the second call logs "show skipped in state SHOWN". If a non-cached `destroy` lands before the load callback, today the ad is stored on the destroyed adapter. With the change, the state is `RELEASED` and the arriving ad is logged as dropped and never stored or priced.

A test should drive the listener directly with mocked ads and check several things. Load end should be reported exactly once for each order of the two cached callbacks, including one-argument only and no-argument only. A cached callback carrying a different ad should be ignored. `showFullScreenVideoAd` should be invoked once across repeated `resetPlaying` calls and never before a cached callback. A late load after a non-cached destroy should leave the ad unstored. A cached destroy should still allow one show. The price supplier should return the ad's price after a non-cached destroy instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads one TT full-screen video ad and shows it when the framework asks to play. startLoad
  * initialises the shared TTAdManagerHolder and requests a single ad. On load it stores the ad in
- * fullScreenAd, binds a lazy bid price, and attaches interaction listeners, plus empty download
- * listeners for download ads. The framework's load end waits for the no-argument cached callback,
- * and resetPlaying later shows the stored ad on the current activity if one is available.
+ * fullScreenAd, binds a lazy bid price to that ad, and attaches interaction listeners, plus empty
+ * download listeners for download ads. Load end is reported once, by whichever cached callback
+ * arrives first, and resetPlaying later shows the cached ad once on the current activity if one is
+ * available.
  */
 package com.yd.saas.tt;
 
@@ -27,9 +28,22 @@
 @Advertiser(keyClass = {TTAdManager.class}, value = 1)
 public class TtFullVideoAdapter extends AdViewFullVideoAdapter implements BiddingResult {
 
-    // Set in onFullScreenVideoAdLoad and not cleared after showing; only a non-cached destroy
-    // drops it.
+    // Set in onFullScreenVideoAdLoad (or adopted from the cached callback) and not cleared after
+    // showing; only a non-cached destroy drops it.
     private TTFullScreenVideoAd fullScreenAd;
+
+    // Where the ad currently stands: a request in flight, material received, video cached and
+    // load end reported, already handed to the SDK for display, or released by destroy.
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        READY,
+        SHOWN,
+        RELEASED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
 
     private final static String TAG = "YdSDK-TT-FullVideo";
 
@@ -59,33 +73,65 @@
                 .build();
         // The request is asynchronous, so the "load" log below is written before any of these
         // callbacks run.
+        adState = AdState.LOADING;
         mTTAdNative.loadFullScreenVideoAd(mAdSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (adState != AdState.RELEASED) {
+                    adState = AdState.IDLE;
+                }
                 disposeError(new YdError(code, message));
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-
-                fullScreenAd = ad;
-                // The price is read lazily from the stored ad's media extra info when the
-                // framework asks for it.
-                bindC2SBidPrice(() -> TTAdManagerHolder.getPrice(fullScreenAd.getMediaExtraInfo()));
-                bindFullScreenListeners(ad);
+                acceptLoadedAd(ad);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                markReady(ad);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                reportLoadEnd();
+                markReady(null);
             }
         });
         LogcatUtil.logChunked(TAG, "load");
+    }
+
+    // Stores the loaded ad, binds its price and listeners, and moves to LOADED. An ad arriving
+    // after a non-cached destroy is dropped so the released adapter does not pick it up again.
+    private void acceptLoadedAd(TTFullScreenVideoAd ad) {
+        if (adState == AdState.RELEASED) {
+            LogcatUtil.logChunked(TAG, "ad loaded after destroy, dropped");
+            return;
+        }
+        fullScreenAd = ad;
+        adState = AdState.LOADED;
+        // The price is read lazily from this ad's media extra info when the framework asks for
+        // it, so it stays readable even after destroy drops the stored reference.
+        bindC2SBidPrice(() -> TTAdManagerHolder.getPrice(ad.getMediaExtraInfo()));
+        bindFullScreenListeners(ad);
+    }
+
+    // Reports load end once, whichever cached callback arrives first. The one-argument callback
+    // also supplies the ad, which is adopted if the load callback has not stored one yet.
+    private void markReady(TTFullScreenVideoAd ad) {
+        if (adState == AdState.LOADING && ad != null) {
+            acceptLoadedAd(ad);
+        }
+        if (adState != AdState.LOADED) {
+            LogcatUtil.logChunked(TAG, "cached callback ignored in state " + adState);
+            return;
+        }
+        if (ad != null && ad != fullScreenAd) {
+            LogcatUtil.logChunked(TAG, "cached callback for another ad ignored");
+            return;
+        }
+        adState = AdState.READY;
+        reportLoadEnd();
     }
 
     private void bindFullScreenListeners(TTFullScreenVideoAd ad) {
@@ -161,18 +207,20 @@
 
     @Override
     public void destroy() {
-        // super.destroy() always runs; after it, only the reference is dropped with no SDK destroy
-        // call, and a cached adapter keeps its ad.
+        // super.destroy() always runs; after it, a non-cached adapter drops the reference with no
+        // SDK destroy call and is marked released so late load callbacks are ignored, while a
+        // cached adapter keeps its ad and state.
         super.destroy();
-        if (fullScreenAd != null && !isCached()) {
+        if (!isCached()) {
             fullScreenAd = null;
+            adState = AdState.RELEASED;
         }
     }
 
     @Override
     public void resetPlaying() {
-        // After the base reset, the ad is shown only if an activity is currently available; with
-        // no activity nothing happens.
+        // After the base reset, the ad is shown only if an activity is currently available and
+        // the ad is cached and not yet shown; otherwise nothing happens.
         super.resetPlaying();
         //adapter显示广告
         LogcatUtil.logChunked(TAG, "showInterstitialAd");
@@ -180,10 +228,14 @@
     }
 
     private void showFullScreenAd(Activity activity) {
-        // A call before loading, or after a non-cached destroy, finds null and does nothing.
-        if (fullScreenAd != null) {
-            fullScreenAd.showFullScreenVideoAd(activity);
-        }
+        // Only a cached ad that has not been shown yet is handed to the SDK; a call before load
+        // end, after a non-cached destroy, or after an earlier show only logs the state.
+        if (adState != AdState.READY || fullScreenAd == null) {
+            LogcatUtil.logChunked(TAG, "show skipped in state " + adState);
+            return;
+        }
+        adState = AdState.SHOWN;
+        fullScreenAd.showFullScreenVideoAd(activity);
     }
 
 
